Rows in the related-courses list cannot be tapped. The adapter shows each course's picture and title, but the screen hosting it cannot learn which course the user picked, so it cannot open it. The adapter should let the host register a callback that receives the tapped course and its position. Hosts that register nothing should behave exactly as they do now.

Today the adapter is display only. `onBindViewHolder` takes the course at `position`, passes its teacher image URL to GlideUtils with radius 8, and sets the title. Nothing is attached to `holder.itemView`, and the adapter exposes nothing for interaction. The fragment using it only builds it with `getActivity()` and feeds it through `updateCourses`, so it has no way to react to a selection. A related-courses strip that cannot open a course is missing its main purpose.

I will add a small nested callback interface that receives the `CourseRelationBean` and its position, plus a setter the host calls. The adapter is the right place for this because only it knows how rows map to beans. The host could walk the RecyclerView's children and attach listeners itself, but then it would have to map views back to list entries on its own, and it would break whenever rows are recycled. I will attach the click listener during binding, inside the existing `courses.size() > 0` block, so an empty list still binds nothing, as the comment there says.

The click handler must not rely on the `position` argument captured at bind time. `setCourses` and `updateCourses` swap the list reference and call `notifyDataSetChanged`, and RecyclerView may reuse a holder before rebinding it. So I read `holder.getAdapterPosition()` when the tap happens, and I skip the call when it returns `RecyclerView.NO_POSITION`, which happens during a pending layout after a data change. To use `holder` inside the anonymous listener, the parameter must be declared `final`. That does not change the override's signature as seen by callers. If no listener is registered, or the host passes null, the tap does nothing. That keeps today's behaviour for the existing fragment, which never sets one.

No other part of the file needs to change. `getItemCount`, the holder, and both list setters stay as they are. The listener field lives on the adapter, so it survives list replacement and does not need to be reset in `updateCourses`.

For example, take a list of three courses with a registered listener. A tap on the third row today does nothing. With the change, the listener receives `courses.get(2)` and position 2. With no listener set, the same tap still does nothing and no exception is thrown. A test should check three things. First, a bound row forwards the matching bean and index. Second, a tap after `updateCourses` swaps in a shorter list reports the bean from the new list. Third, a null listener leaves clicks inert.

@@ -43,6 +43,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a related course row.
+     */
+    public interface OnCourseClickListener{
+        void onCourseClick(CourseRelationBean course, int position);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Passing null stops rows from reacting to taps.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener){
+        this.onCourseClickListener = listener;
+    }
+
     @Override
     public RelationCourseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_content_relation,parent,false);
@@ -50,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RelationCourseHolder holder, int position) {
+    public void onBindViewHolder(final RelationCourseHolder holder, int position) {
         // With an empty list, nothing is bound and the holder's views stay as they were.
         if(courses.size() > 0){
             CourseRelationBean  courseRelationBean = courses.get(position);
@@ -58,6 +74,16 @@
             // argument.
             GlideUtils.getInstance().loadRoundImageWithRadius(context,courseRelationBean.getTeacherImageUrl(),holder.pictureImg,8);
             holder.titleTv.setText(courseRelationBean.getTitle());
+            // The position is read at tap time, since the list may have been replaced since binding.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(onCourseClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                        onCourseClickListener.onCourseClick(courses.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 
